An instance of `l` is chosen by a kind number, and the caller has to know which argument type that kind expects. Today the only way to find out is to call `invoke`, which either fails on the cast or runs the helper. Code that holds an `l` should be able to ask it which type its kind casts to, and whether a given value would pass that cast, without running anything. Kinds that do no cast should say so by answering Object and letting every value through, and null passes as it does today. What `invoke` does must not change.

The class is a function of one argument whose behaviour depends only on the `int` in field `a`. `invoke` switches on that number, casts the value where the kind has a cast, and forwards it to a static helper. The header leaves the burden with the caller, who must pass an argument of the type that kind expects. Nothing on the instance helps with that duty: the object exposes a number, and the number only means something to a person who has read the switch.

That is awkward because the declared parameter of `invoke` is plain `Object`. The compiler accepts anything, so a mismatch only appears when the cast runs. A caller that wants to choose between values, or to assert that the right kind was wired up, can only try the call. If the cast succeeds, the helper has already run, and whatever effect it has cannot be taken back. So the missing piece is a question that can be answered before the helper is involved.

I want two answers on the instance. `argumentType` gives the class the kind casts to, and `accepts` says whether a particular value would get past that cast. The second follows from the first, so it stays very short and carries no table of its own. Having both is worthwhile: a boolean suits a guard at a call site, while the class suits a test or an error text that wants to say what was expected.

Kind 4 makes a good first example, since it casts to `Integer` before calling `LazyGridStateKt.c`. Given a boxed `Long` of 7, `invoke` throws a `ClassCastException` at the cast today, and it will go on doing so. With the new methods, `argumentType` on that instance returns `Integer.class`, `accepts` returns false for the `Long` and true for an `Integer` of 7. The existing comment already warns that another boxed type is not converted, and now the object can report that itself.

The second example is kind 19, which hands the value to `SaversKt.y` with no cast at all. Passing a `String` reaches the helper today, and what happens there is up to the helper. Under the new code `argumentType` returns `Object.class` and `accepts` returns true for that `String`. This is an honest answer about the cast but a weak one about the call, so the documentation has to say that a true result here promises nothing about the callee.

I considered going further for those uncast kinds and listing the types that the helpers want. I reject that, because it would turn a guess into a contract. The comment at kind 15 states that any type check is left to the callee, and those callees live elsewhere and may change their demands independently. Reporting `Object` keeps the methods to facts that this class itself decides, and a caller can still recognise the unchecked kinds by comparing the answer with `Object.class`.

Null needs a deliberate decision. A Java reference cast lets null through, so kind 4 with null goes on to `LazyGridStateKt.c` today. Since `isInstance` returns false for null, using it alone would make `accepts` disagree with the cast it is meant to describe. I therefore treat null as accepted and say so in the comment. Whether a given helper copes with null is a separate matter that still has to be checked there, and it is not something this method should pretend to know.

Kinds outside the numbered range also have to behave consistently. The constructor documents that anything above 28, and anything negative, lands in the default branch of `invoke`, which calls `SaversKt.K` uncast. The new switch has a default as well, returning `Object.class`, so kinds 40 and -1 get the same treatment in both methods. I do not want an exception for unusual numbers here, because the constructor accepts them and `invoke` serves them.

An obvious alternative is to let `accepts` call `invoke` and catch `ClassCastException`. That defeats the purpose, since a matching value would run the helper, and a cast failure deep inside a helper would look like a failure of the argument. Another option is to store the expected class in a second field passed to the constructor. That would burden every place that creates an instance and would let the class contradict the kind, while the header rightly notes that no other state is held.

So the type knowledge goes into a second switch on the same field. The cost is that it can drift from the casts in `invoke`. I accept this because the casts must be written with static types for the helper calls to compile, so a class value cannot replace them. To limit the risk, the comment on the saver kinds, which already tells a maintainer how to add a kind, also has to mention the second switch. Forgetting it gives `Object`, which is too lenient rather than wrongly rejecting.

Some existing wording needs care too. The header says that every numbered case and the default cast the argument, while the comment at kind 15 says that kind 15, kinds 19 through 28 and the default do not. With a method that reports exactly this difference, the loose header sentence would contradict the method's answer, so I correct it. The comment on field `a` says it selects the body of `invoke`, which becomes only half of its role, and the constructor comment should cover the default in both places.

Compatibility is simple. The class is final, the constructor keeps its signature, and `a` stays public with the same meaning. The new methods only add to the public surface, so existing callers compile and get the same results and the same exceptions. I deliberately do not call `accepts` from within `invoke`: that would add a check to each call and tempt someone to replace the cast failure with something else. No new import is needed, since every class literal names a type that `invoke` already uses in a cast or that `java.lang` supplies.

A test should pin the agreement between the two switches, as that is the part that can rot. For each casting kind it can compare `argumentType` with the expected class, and check that `accepts` is false for a plain `new Object()` and that `invoke` throws `ClassCastException` for the same value. For kinds 15, 19 through 28, 40 and -1 it should expect `Object.class`, without calling the helper. One more case should fix null as accepted for a casting kind. Generic element types are beyond reach: a `List` of anything passes, just as the cast allows.

@@ -1,10 +1,11 @@
 /*
  * Acts as a stateless one-argument function whose behavior is picked by kind alone. Each of the
- * twenty-nine numbered cases, and the default, casts the argument to the type its target expects
- * and forwards it to one static helper. The helpers cover lazy layouts, selection,
- * pull-to-refresh, snapshots, text and savers. Because no other state is held, two instances with
- * the same kind behave the same way. The caller must pass an argument of the type that kind
- * expects.
+ * twenty-nine numbered cases, and the default, forwards the argument to one static helper, after
+ * a cast where the kind has one. The helpers cover lazy layouts, selection, pull-to-refresh,
+ * snapshots, text and savers. Because no other state is held, two instances with the same kind
+ * behave the same way. The caller must pass an argument of the type that kind expects.
+ * argumentType names the type a kind casts to, and accepts tells whether a value passes that
+ * cast. Neither of them runs a helper.
  */
 package androidx.compose.foundation.lazy;
 
@@ -41,15 +42,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class l implements Function1 {
-    // Selects which body invoke runs.
+    // Selects which body invoke runs and which type argumentType reports.
     public final int a;
 
     /**
      * Only the kind is stored. Any value above 28, and any negative value, falls to the default
-     * branch.
+     * branch, both in invoke and in argumentType.
      */
     public l(int kind) {
         this.a = kind;
+    }
+
+    /**
+     * Tells whether the value would pass the cast that invoke makes for this kind, without running
+     * the helper. Null passes, as it does in the cast itself. For a kind that makes no cast every
+     * value passes, so true is then no promise that the callee can use the value.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
     }
 
     @Override
@@ -68,7 +78,7 @@
                 return LazyGridState.a((List) value);
             case 4:
                 // Kinds 4, 5 and 11 cast to a boxed Integer or Long. A value of another boxed type
-                // fails the cast rather than being converted.
+                // fails the cast rather than being converted, and accepts returns false for it.
                 return LazyGridStateKt.c((Integer) value);
             case 5:
                 return LazyGridStateKt.d((Integer) value);
@@ -97,7 +107,8 @@
                 return PullRefreshIndicatorTransformKt.a(contentDrawScope);
             case 15:
                 // Kind 15, kinds 19 through 28 and the default pass the argument on uncast,
-                // leaving any type check to the callee.
+                // leaving any type check to the callee. For all of these argumentType reports
+                // Object.
                 return GlobalSnapshot.a(value);
             case 16:
                 SnapshotIdSet snapshotIdSet = (SnapshotIdSet) value;
@@ -109,7 +120,8 @@
             case 19:
                 // The saver kinds map one to one onto eleven SaversKt functions: kinds 19 through
                 // 28 plus the default. A new kind therefore needs its own case placed before
-                // default, so that the default target keeps its current meaning.
+                // default, so that the default target keeps its current meaning. If the new kind
+                // casts its argument, it needs a case in argumentType as well.
                 return SaversKt.y(value);
             case 20:
                 return SaversKt.F(value);
@@ -133,4 +145,47 @@
                 return SaversKt.K(value);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the argument to for this kind, or Object if the kind
+     * passes the argument on uncast. The cases here must match the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.a) {
+            case 0:
+            case 3:
+            case 7:
+                return List.class;
+            case 1:
+                return LazyGridItemSpanScope.class;
+            case 2:
+            case 6:
+                return Placeable.PlacementScope.class;
+            case 4:
+            case 5:
+                return Integer.class;
+            case 8:
+            case 13:
+                return SemanticsPropertyReceiver.class;
+            case 9:
+                return Offset.class;
+            case 10:
+                return AnimationVector2D.class;
+            case 11:
+                return Long.class;
+            case 12:
+                return TextFieldValue.class;
+            case 14:
+                return ContentDrawScope.class;
+            case 16:
+                return SnapshotIdSet.class;
+            case 17:
+                return AnnotatedString.Annotation.class;
+            case 18:
+                return ParagraphInfo.class;
+            default:
+                // Kind 15, the saver kinds and every kind outside the numbered range.
+                return Object.class;
+        }
+    }
 }
